Sending the self user's presence configuration to the server fails the whole sync pass as soon as a single request fails. Mobile connections drop briefly all the time, so one lost request is enough to make the caller deal with an error. That contradicts the documented contract of `prepareSend`, which promises a result carrying the success or failure of the sync.

A failed send should be tried again a few times, with a growing pause between attempts. Only when every attempt has failed should the configuration come back marked as not saved, rather than as an error. The pause timing must be controllable from tests.

Today `fetchOrSkipSync` builds the request with `restService.putPresenceConfiguration(user.presenceConfiguration)`, applies `SyncedUserFunc` through `flatMap` and converts the result with `toSingle()`. Only that `flatMap` sits between the request and the conversion, and it passes request errors through. Any error from the request therefore reaches the caller's `Single` as an error, on the first failure. The Javadoc of `prepareSend` says the returned data carries "the success/failure state of synchronization". For a failed request that is not true today: the caller gets no data, only a throwable.

The file already has a notion of "send again". `resolveSyncState` treats `SENDTOSERVER` as "Syncing self user presence state to server again", and `updateLoggedInUser` moves both sync flags to `SENDTOSERVER` once a client change is handed over. So a configuration that never reached the server is probably picked up on a later pass anyway. What is missing is resilience within one pass, plus a non-error way of saying "not saved this time". Because `prepareSend` resets `savedOnServer` to false before deciding, a result with the flag still false already means "not saved". Returning the user object with that flag on failure fits the existing model without any new field on `SynchronizePresenceConfiguration`.

For the retry I use `retryWhen` with a handler that zips the error stream with `Observable.range(1, MAX_SEND_ATTEMPTS)`. For each failure it either waits on `Observable.timer` or re-raises the error once the last attempt has failed. With `MAX_SEND_ATTEMPTS` at 3 and `RETRY_BASE_DELAY_MS` at 1000, the delay for attempt n is the base shifted left by n minus 1. The first failure waits 1000 ms and the second waits 2000 ms. The third failure returns `Observable.<Long>error(error)`, which makes `retryWhen` terminate the source with that error.

I avoid the common form of this pattern that only zips and maps to a timer. When the range runs out, that form completes the notification stream. `retryWhen` then completes the source empty, and `toSingle` would fail with a "no elements" error instead of the real cause. Re-raising explicitly on the last attempt keeps the real error available to the fallback.

The retry sits directly on the observable from `putPresenceConfiguration`, before `flatMap(new SyncedUserFunc(this,user))`. That way only the network request is repeated, not whatever `SyncedUserFunc` does with the answer. Whether resubscribing actually issues a new request depends on how `DataStore` builds that observable. It is probably a cold, request-per-subscription stream, but that still has to be checked. If it were hot, the retry would just see the same failure again and end in the fallback, which is still safe.

The fallback is an `onErrorReturn` placed after the `flatMap` and before `toSingle()`. It sets `user.savedOnServer = false` and returns `user`. Setting the flag explicitly, rather than trusting it to be false, guards against `SyncedUserFunc` having touched the object before something failed. Because the fallback sits after `flatMap`, an error thrown inside `SyncedUserFunc` is also reported as "not saved" instead of as an error. I accept that, since the contract is "success/failure state" and neither case means the server confirmed anything.

The empty-stream hazard noted in the existing comment is untouched. `toSingle` still fails if the request completes without a value. I keep that comment and extend it to describe the retry and the fallback.

The alternative the code hints at is to rely only on the `SENDTOSERVER` state and let the next pass resend, converting errors directly without any retry. That would fix the contract but not the user-visible lag. A presence change made just before a short network drop would then wait for whatever triggers the next pass. Retrying inline with a small, bounded number of attempts closes that gap, and the total added wait is capped at 3000 ms.

`Observable.timer` needs a scheduler. Using the default computation scheduler implicitly would make the delays untestable without real sleeping, so the service keeps a `retryScheduler`. The existing two-argument constructor stays. It delegates to a new three-argument constructor with `Schedulers.computation()`, so the module and factory code that calls `new PresenceSyncService(x, y)` compiles and behaves as before, apart from the new retry. After a retry, the result is probably delivered on the retry scheduler's thread, not the thread the first request answered on. Callers that need a specific thread presumably already use `observeOn`, but that is worth checking in the presenter.

Both helpers are non-static inner classes so they can reach `log` and `retryScheduler`. They use anonymous `Func2` and named `Func1` implementations in the pre-lambda style the file already follows with `SyncedUserFunc`. The imports gain `TimeUnit`, `Scheduler`, `Func1`, `Func2` and `Schedulers`. The class Javadoc and the `@return` of `prepareSend` get a sentence each, so they describe the new behaviour.

The manual offline path is unaffected. `fetchOrSkipSync` still returns `Observable.just(user).toSingle()` without touching the rest service's request. The states handled in `resolveSyncState` without a request are unaffected too: `UNKNOWN`, `SETBYSERVER` and `CONFIMEDBYSERVER` still mark the configuration saved immediately. Only the two sending states, `SETBYCLIENT` and `SENDTOSERVER`, go through the new chain.

Two examples show the difference. First, a self user in `SETBYCLIENT`, not manually offline, whose first request fails and second succeeds. Today the returned `Single` errors at once. With the new chain, the service waits 1000 ms on the retry scheduler and sends again, and the caller receives whatever `SyncedUserFunc` produces from the successful answer. Second, the same user with all three requests failing. Today the caller sees an error after the first failure. With the new chain, the requests go out at roughly 0, 1000 and 3000 ms, and the caller then receives the same `user` object with `savedOnServer` false and no error.

A test should construct the service with a `TestScheduler` and a `DataStore` stub whose `putPresenceConfiguration` fails a configurable number of times. It should pin down three things. Nothing is resent before `advanceTimeBy` reaches 1000 ms, and the second resend needs a further 2000 ms. Exactly three subscriptions happen when every attempt fails, and the result then arrives as a value with `savedOnServer` false. A success on the second attempt yields the `SyncedUserFunc` result. A fourth case should confirm that a manually offline configuration never subscribes to the request at all.

@@ -13,25 +13,50 @@
 import com.tallerex.mobile2015.repository.PresenceManager;
 import com.tallerex.mobile2015.rx.Provider;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.Single;
+import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 /**
  * Service which synchronizes local data to the server API.
+ * A failed send is tried again a few times with a growing delay before the configuration is
+ * reported as not saved.
  */
 public class PresenceSyncService
 {
+    /** How many requests are made in total before a send is given up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Delay before the first resend; every further resend waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private final Log2 log = Log2.forClass(PresenceSyncService.class);
 
     private final PresenceManager userStore;
     private final Provider<DataStore> restServiceProvider;
     private final StatusRequestBuilder presenceCache = new StatusRequestBuilder();
+    private final Scheduler retryScheduler;
 
     public PresenceSyncService(PresenceManager userStore,
                                Provider<DataStore> restServiceProvider)
     {
+        this(userStore, restServiceProvider, Schedulers.computation());
+    }
+
+    /**
+     * @param retryScheduler Scheduler on which the delays between resends are timed.
+     */
+    public PresenceSyncService(PresenceManager userStore,
+                               Provider<DataStore> restServiceProvider,
+                               Scheduler retryScheduler)
+    {
         this.userStore = userStore;
         this.restServiceProvider = restServiceProvider;
+        this.retryScheduler = retryScheduler;
     }
 
     /**
@@ -63,7 +88,9 @@
      *
      * @param user     The local data to synchronize with the backend.
      * @param selfUser The data from the self user used to decide upon synchronization.
-     * @return The data containing the success/failure state of synchronization.
+     * @return The data containing the success/failure state of synchronization. A send that
+     *         still fails after all attempts is delivered with savedOnServer left false instead
+     *         of as an error.
      */
     public Single<SynchronizePresenceConfiguration> prepareSend(SynchronizePresenceConfiguration user, Contact selfUser)
     {
@@ -122,9 +149,65 @@
         else
         {
             // putPresenceConfiguration must emit exactly one value, because toSingle fails on an
-            // empty stream or on more than one item.
+            // empty stream or on more than one item. A failed request is sent again with a
+            // growing delay; once the attempts are used up the configuration is reported as not
+            // saved instead of failing the Single.
             return restService.putPresenceConfiguration(user.presenceConfiguration)
-                .flatMap(new SyncedUserFunc(this,user)).toSingle();
+                .retryWhen(new RetryWithBackoff())
+                .flatMap(new SyncedUserFunc(this,user))
+                .onErrorReturn(new NotSavedFallback(user))
+                .toSingle();
+        }
+    }
+
+    /**
+     * Resends a failed request until MAX_SEND_ATTEMPTS requests were made, waiting
+     * RETRY_BASE_DELAY_MS before the first resend and twice as long before each further one.
+     * The error of the last attempt is passed on.
+     */
+    private final class RetryWithBackoff
+            implements Func1<Observable<? extends Throwable>, Observable<?>>
+    {
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors)
+        {
+            return Observable.merge(errors.zipWith(Observable.range(1, MAX_SEND_ATTEMPTS),
+                    new Func2<Throwable, Integer, Observable<Long>>()
+                    {
+                        @Override
+                        public Observable<Long> call(Throwable error, Integer attempt)
+                        {
+                            if (attempt.intValue() >= MAX_SEND_ATTEMPTS)
+                            {
+                                return Observable.<Long>error(error);
+                            }
+                            long delay = RETRY_BASE_DELAY_MS << (attempt.intValue() - 1);
+                            log.debug("Sending presence configuration failed, resending.");
+                            return Observable.timer(delay, TimeUnit.MILLISECONDS, retryScheduler);
+                        }
+                    }));
+        }
+    }
+
+    /**
+     * Turns a send that failed for good into a result marked as not saved on the server.
+     */
+    private final class NotSavedFallback
+            implements Func1<Throwable, SynchronizePresenceConfiguration>
+    {
+        private final SynchronizePresenceConfiguration user;
+
+        NotSavedFallback(SynchronizePresenceConfiguration user)
+        {
+            this.user = user;
+        }
+
+        @Override
+        public SynchronizePresenceConfiguration call(Throwable error)
+        {
+            log.debug("Presence configuration could not be sent, leaving it unsaved.");
+            user.savedOnServer = false;
+            return user;
         }
     }
 }
